clearLoginData resets uid, expiresIn, pocketWebviewConfigSavedTime and pocketConfig one after another, so the store passes through states where only some are reset. If the process dies partway, or another thread reads then, an empty uid can sit beside the previous user's pocketConfig. The reset should take effect as a whole or not at all, with the same stored keys and values as today.

clearLoginData assigns four properties in turn: uid, expiresIn, pocketWebviewConfigSavedTime and pocketConfig. The header comment says that each write opens its own editor and finishes with apply, so one call to clearLoginData is really four independent updates. Android makes the changes of a single editor visible together, but gives no such guarantee across several editors. That is the cause of the problem: the method describes one logical reset, while the store sees four.

Take a store with uid "a1", expiresIn 7200, pocketWebviewConfigSavedTime "2023-05-01" and a pocketConfig with entries. After the first assignment today, uid is "" while expiresIn is still 7200 and the old pocketConfig is still there. Another thread can read that mixture, and if the process dies at the wrong moment, the file can keep it until the next launch. The login then looks cleared while the previous user's configuration and its saved time remain. With one editor holding all four values, the store goes from the full old set straight to "", 3600, "" and the empty PocketConfig. If the process dies before the disk write, all four old values survive, which is at least consistent.

Moving the uid assignment to the end would only change which mixture can appear. Switching each write to commit would still leave four steps, and would also block the calling thread. SplashActivity calls this method, probably on the main thread, so I keep apply and its asynchronous disk write. Removing the keys would be shorter, but pocketWebviewConfigSavedTime would then read as its null default instead of the empty string it gets now, and callers may tell those two apart. I therefore write the same values explicitly.

Going past the property setters means the method has to supply the keys and the stored form itself. The key is the Kotlin property name, so I take it from property references such as this::uid.name; a later rename then keeps this method and the property on the same key, which a string literal would not. The explicit this also keeps this::pocketConfig pointing at the property rather than at the delegate factory of the same name. PocketConfig is stored as Gson JSON, so the empty config goes through Gson().toJson before putString, and expiresIn stays an int through putInt. The header comment says the reset assigns through the delegates, so it needs correcting too.

A test should fill all four properties, call clearLoginData and check that they read "", 3600, "" and an empty config, while a flag and searchHistory keep their values. With a fake store, it should also check that apply runs exactly once. One limit remains: a caller that reads uid just before the reset and pocketConfig just after it still gets values from both sides, because those are two separate reads.

@@ -4,9 +4,10 @@
  * memory. The delegate factories in SharedPreferenceDelegates supply that read and write logic:
  * strings, ints and booleans map to the matching typed getter and putter, while PocketConfig,
  * SearchHistory and string lists go through Gson as JSON strings. The storage key is the Kotlin
- * property name, and each write opens its own editor and finishes with apply, which returns before
- * the disk write completes. clearLoginData resets the login-related properties by assigning
- * through those same delegates.
+ * property name, and each property write opens its own editor and finishes with apply, which
+ * returns before the disk write completes. clearLoginData does not assign through the delegates:
+ * it resets the login-related properties in a single editor, under the same keys and in the same
+ * stored form, so that they change together.
  */
 package jp.jallanor.utils
 
@@ -70,12 +71,19 @@
      * expiresIn, uid and pocketConfig get the same values their delegates fall back to, while
      * pocketWebviewConfigSavedTime becomes an empty string rather than its null default; flags and
      * searchHistory are left as they are.
+     *
+     * All four values go through one editor, so neither another thread nor the file on disk can
+     * end up with only some of them reset. The keys come from the property references, and each
+     * value must be stored in the form that the property's delegate reads.
      */
     fun clearLoginData(){
-        uid = ""
-        expiresIn = 3600
-        pocketWebviewConfigSavedTime = ""
-        pocketConfig = PocketConfig(arrayListOf(), arrayListOf(), arrayListOf())
+        val emptyPocketConfig = PocketConfig(arrayListOf(), arrayListOf(), arrayListOf())
+        preferences.edit()
+            .putString(this::uid.name, "")
+            .putInt(this::expiresIn.name, 3600)
+            .putString(this::pocketWebviewConfigSavedTime.name, "")
+            .putString(this::pocketConfig.name, Gson().toJson(emptyPocketConfig))
+            .apply()
     }
 
     object SharedPreferenceDelegates {
